The group list is reloaded and single groups are refreshed in the background, but nothing tells the rest of the app when that has happened. A screen that has read a group's name, role or receive option keeps the old values until it happens to ask again, and it cannot tell when the user is no longer in the group. Screens should be able to follow the whole list or one group, learning which groups were added, removed or reloaded once the new data can be read. Following ends when the group data is destroyed. Existing lookups, loads and refreshes must keep behaving as they do.

I start from what happens at the end of a load. The last step of loadAllGroups sets needFetch to false, clears groups, adds the values of every batch and returns true. That true is all that leaves the method. It says that a load finished, but not which groups came, went or stayed, and it reaches only whoever subscribed to that particular load.

For background reloads even that is lost. refresh subscribes to loadAllGroups with two empty lambdas, so the result and any error both vanish. The group tips callbacks probably all go through refresh, since the constructor registers the object with GroupTipsDispatcher, so the reloads most worth hearing about are the ones nobody hears. refreshGroup is just as silent: it either sets the entry at its index and returns, or appends a new one.

This matters because the callers read values once. GroupProfileActivity asks for the role, the group name and the receive option by id, checks containsGroup, and also calls refreshGroup itself. After that call it has no signal for when the fresh entry is in place, so its only choices are to ask again at a guessed moment or to keep showing what it had.

Take a list holding g1 and g2, and a refresh whose answer holds g2 and g3. Under the present lines groups ends up with g2 and g3, true goes into an empty lambda, and a screen open on g1 learns nothing. Under the new lines the list ends up the same, but subscribers also receive one change with g3 as added, g1 as removed and g2 as reloaded. Someone following only g1 gets false, someone following g2 gets true, and someone following g4 gets nothing.

A second case is refreshGroup("g2") with g2 already in the list. Today the entry is replaced and the method returns without a word. With the change the same replacement happens and a change follows whose reloaded set is just g2. If g2 is not yet in the list it is appended as before and reported as added. When the answer lacks the requested id the containsKey check still skips everything, so nothing is stored and nothing is reported.

I could hand the result of refresh back to its caller instead, but the caller is a tips callback, not the screen. I could also make every lookup return an observable, but that would alter methods that existing callers use as plain values. A separate stream beside the list leaves those calls alone, and since loadAllGroups and ensureLoaded already deal in Observable, an Rx subject is the natural form here rather than a hand-made listener interface.

I choose a PublishSubject over one that replays. A change describes the step from one list to the next, so replaying an old one to a late subscriber would announce additions that subscriber can already read. The contract is simple: subscribe, read the present values with the lookups, then react to what follows. The subject is serialized because separate loads and single refreshes may well complete on different threads, and the Rx contract forbids overlapping onNext calls. I do not move emissions to another thread, so a screen that touches views has to pick its own scheduler.

The order inside the load matters. The ids present before are collected ahead of clear, the list is refilled, and only then is the change published. A subscriber that calls a lookup from its callback therefore sees the new entries and never the gap between clear and addAll. Publishing happens before true is returned, so followers hear of the change just ahead of the subscriber of that load.

The third set is named for groups that were reloaded, not for groups that differ. I considered comparing old and new entries, but I do not know that GroupItem offers a meaningful equals, and calling getRole or getReceiveMessageOpt on every entry could fail for an item that never got its self info, which would turn a load that succeeds today into an error. Reporting that an entry was read afresh is accurate, and a screen re-reading three values costs very little.

One consequence needs writing down. A subscriber that answers a change by calling refreshGroup produces another change for the same id, and so on without end. The method comment says so plainly, because it is an easy mistake: the right answer to a change is to read the lookups, as the data has already arrived.

A load that goes from no groups to no groups yields three empty sets. I drop that change in the shared publishing helper, so nobody wakes for nothing, while the load still returns true and still sets needFetch to false. A list that empties out is different: going from g1 to nothing gives removed with g1 and is published.

destroy needs a decision too. IMLogic calls it, and afterwards getInstance builds a new object, so anyone still subscribed to the old one would wait forever. I complete the stream there, after instance is set to null, so that a follower who subscribes again on completion reaches the new object. I do not report the cleared groups as removed, because the user has not left them. A load still in flight at that moment may fill the old list, but a completed subject ignores further values, so no late change escapes.

Following one group is what a profile screen wants, so beside the full stream I offer a view filtered by id that yields true while the group is in the list and false once it is gone. It is built on the same changes, so the two cannot disagree. The sets inside a change are unmodifiable, since every subscriber receives the same object and one of them must not be able to alter what the next one sees.

Tests should pin the g1, g2 to g2, g3 step with its three sets, and check that containsGroup("g3") is already true inside the callback. They should cover both branches of refreshGroup, the silence when the answer lacks the id, the silence for an empty load into an empty list, and completion on destroy. They also need to show that the Boolean from loadAllGroups and the contents of groups are what they are today, whether or not anybody follows the changes.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BroadcastListener;
 import unnamed.GroupApi;
@@ -27,6 +29,8 @@
 import unnamed.GroupNames;
 import unnamed.GroupTipsDispatcher;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import unnamed.SelfInfoFunction;
 
 public class GroupInfo implements BroadcastListener {
@@ -40,6 +44,11 @@
      * fetching, while refresh still reloads.
      */
     public boolean needFetch = true;
+    /**
+     * Reports every change of the list after it has been made. Serialized because loads and single
+     * refreshes may complete on different threads.
+     */
+    private final Subject<GroupChange> changes = PublishSubject.<GroupChange>create().toSerialized();
 
     public GroupInfo() {
         GroupTipsDispatcher.getInstance().addListener(this);
@@ -78,6 +87,8 @@
         groups.clear();
         GroupTipsDispatcher.getInstance().removeListener(this);
         instance = null;
+        // Completed last, so a follower that subscribes again from onComplete gets the new object.
+        changes.onComplete();
     }
 
     /**
@@ -174,10 +185,12 @@
             return Observable.fromIterable(groupIdsList);
         }).flatMap(groupIds -> fetchGroups(groupIds)).toList().toObservable().map(objects -> {
             needFetch = false;
+            Set<String> idsBefore = currentGroupIds();
             groups.clear();
             for (Map<String, GroupItem> object : objects) {
                 groups.addAll(object.values());
             }
+            publishChange(idsBefore, currentGroupIds());
             return true;
         });
     }
@@ -194,19 +207,117 @@
                     for (int i = 0; i < groups.size(); ++i) {
                         if (groups.get(i).getIdentify().equals(identify)) {
                             groups.set(i, data.get(identify));
+                            publishChange(Collections.singleton(identify), Collections.singleton(identify));
                             return;
                         }
                     }
                     groups.add(data.get(identify));
+                    publishChange(Collections.<String>emptySet(), Collections.singleton(identify));
                 }
             }
         });
     }
 
     /**
-     * Reloads all groups and discards both the result and any error.
+     * Reloads all groups and discards both the result and any error. A successful reload is still
+     * reported through observeChanges.
      */
     public void refresh() {
         loadAllGroups().subscribe(result -> { }, throwable -> { });
     }
+
+    /**
+     * Emits a GroupChange after each load or single refresh that touched the list; the lookups
+     * already return the new values by then. Earlier changes are not replayed, values arrive on the
+     * thread that finished the request, and destroy completes the stream. Do not call refreshGroup
+     * or refresh in response to a change, since that produces the next change.
+     */
+    public Observable<GroupChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Follows a single group: emits true when it was added or reloaded and false when it is no
+     * longer in the list. Changes that do not concern the group are skipped.
+     */
+    public Observable<Boolean> observeGroup(final String groupId) {
+        return changes
+                .filter(change -> change.concerns(groupId))
+                .map(change -> !change.getRemoved().contains(groupId));
+    }
+
+    private Set<String> currentGroupIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupItem group : groups) {
+            ids.add(group.getDetailInfo().getGroupId());
+        }
+        return ids;
+    }
+
+    /**
+     * Call only after the list holds the new entries, so that subscribers can read them.
+     */
+    private void publishChange(Set<String> idsBefore, Set<String> idsAfter) {
+        GroupChange change = GroupChange.between(idsBefore, idsAfter);
+        // An empty list that stays empty is not worth reporting.
+        if (!change.isEmpty()) {
+            changes.onNext(change);
+        }
+    }
+
+    /**
+     * The ids touched by one update of the list. Each id is in exactly one of the three sets, and
+     * the sets cannot be modified.
+     */
+    public static final class GroupChange {
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> reloaded;
+
+        private GroupChange(Set<String> added, Set<String> removed, Set<String> reloaded) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.reloaded = Collections.unmodifiableSet(reloaded);
+        }
+
+        private static GroupChange between(Set<String> idsBefore, Set<String> idsAfter) {
+            Set<String> added = new LinkedHashSet<>(idsAfter);
+            added.removeAll(idsBefore);
+            Set<String> removed = new LinkedHashSet<>(idsBefore);
+            removed.removeAll(idsAfter);
+            Set<String> reloaded = new LinkedHashSet<>(idsAfter);
+            reloaded.retainAll(idsBefore);
+            return new GroupChange(added, removed, reloaded);
+        }
+
+        /**
+         * Groups that were not in the list before.
+         */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Groups that are no longer in the list.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Groups that stayed in the list with a newly fetched entry, whose values may or may not
+         * differ from the previous ones.
+         */
+        public Set<String> getReloaded() {
+            return reloaded;
+        }
+
+        public boolean concerns(String groupId) {
+            return added.contains(groupId) || removed.contains(groupId) || reloaded.contains(groupId);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && reloaded.isEmpty();
+        }
+    }
 }
